The price popup always opens at the full range, 0 to 不限, whatever the user picked earlier. Someone who has chosen 200 to 500 and opens a fresh popup has to drag both bars again, and the popup misstates the filter that is in force.

Let a screen tell the builder which range to show, as two positions from 0 to 6 in either order. It should work before the popup is created, and also afterwards, so that a kept popup can be put back. Setting the range must not report a choice to the listener. Screens that set nothing keep today's opening range.

The popup's opening state is fixed in `create()`. Both bars get `MAX` as their upper end, then `max.setProgress(MAX)` puts the second bar at the far right, and nothing moves the first bar. The range text is filled once from those positions, and the comment there gives the result as 0—不限. Besides the activity, the builder holds only a listener, so a screen has no way to say that a range is already in force.

That matters because this is a filter control. The listener receives the lower and the higher position when the user taps OK, so a screen can know what was chosen, but it cannot hand that back. Suppose the user confirms 200 to 500 and the screen later creates another popup: the bars sit at 0 and 6 again. If the user only wants to look and then taps OK, the filter is silently widened to everything.

The natural place for the option is the builder, next to the listener setter, as a single `setRange(int low, int high)`. I take positions and not price texts, because the listener already gets positions and the bars work in them. One method with two arguments suits better than two separate setters, since the pair only has meaning together and I want to sort it in one step.

I did consider having the builder remember the confirmed range by itself. That would need nothing from the screens, but it would change what existing code gets whenever a builder is used twice, and it would do nothing for a screen that makes a new builder each time. The community, hotel list and hotel screening fragments each construct their own builder and set a listener on it, and I want all three to behave as they do now until they opt in. So the screen stays the owner of the chosen range and passes it in.

Timing needs a decision. The listener can be set even after `create()` and still take effect, so a range that is ignored after `create()` would be an unpleasant surprise in the same class. There is also a practical use: a screen may keep one popup and show it repeatedly, in which case a drag the user abandoned is still on the bars the next time. I therefore keep the two bars in builder fields and let `setRange` move them when a popup already exists. Only the popup created last is reachable this way, which the method comment says plainly.

Order of arguments is easy to settle. The text already takes the smaller and the larger of the two positions because the bars may cross, so a swapped pair would read correctly in any case. I still sort it in the setter, so that the min bar gets the low position and the popup opens uncrossed. Values outside 0 to `MAX` need no code of mine: a `SeekBar` limits its progress to its own bounds, and `setMax(MAX)` still runs before the positions are applied.

Taking examples, with no call to `setRange` the fields hold 0 and `MAX`, so the bars land on 0 and 6 and the text is 0—不限, exactly as at present. With `setRange(2, 5)` before `create()`, the bars open at 2 and 5 and the text reads 200—500, where today the only possible opening is 0—不限. `setRange(5, 2)` gives the same result, with the min bar at 2.

Moving the bars of an existing popup goes through the shared change listener, which rewrites the range text on every move. When both bars change, the text is written twice, the first time with one new and one old position, but both happen in the same call on the main thread, so the user sees only the final text. In `create()` the bars are placed before that listener is attached, and the existing one-off fill still supplies the first text. None of this touches `OnPriceChangeListener`, so setting a range never looks like a confirmed choice.

The cost of the two fields is that a builder keeps the latest popup's bars reachable for as long as it lives. It already holds the activity, so this does not lengthen the life of anything heavier. Two comments also need care: the one beside the old `setProgress` call describes a fixed start at `MAX`, and the one above the first text fill speaks of the starting positions as always 0 and 6. Both have to speak of defaults instead.

A test should pin the untouched default first: bars at 0 and 6 and the text 0—不限. Then it should check 2 and 5 given before `create()`, the same pair swapped, and a call after `create()` that moves both bars and updates the text. It should also assert that the price listener hears nothing from any `setRange` call, and that a tap on OK straight after opening at 2 and 5 reports those two positions.

@@ -3,7 +3,8 @@
  * listener. The shared listener rewrites the range text on every move. The OK button reads both
  * bars, reports the lower and the higher position to the listener, then dismisses the popup. The
  * click handler reads the builder's listener field at tap time, so a listener set even after
- * create() still receives the result.
+ * create() still receives the result. setRange() chooses the positions of the two bars, before
+ * create() for the opening state or after it to move the bars of the popup created last.
  */
 package com.fenrebex.citysharehouse.view;
 
@@ -31,6 +32,13 @@
         public static final int MAX = 6;
         private Activity activity;
         private OnPriceChangeListener listener;
+        // The range the bars are placed at, low never above high. The defaults cover everything,
+        // with no upper limit.
+        private int low = 0;
+        private int high = MAX;
+        // The bars of the popup created last, null until create() runs.
+        private SeekBar minBar;
+        private SeekBar maxBar;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -38,6 +46,31 @@
 
         public void setOnPriceChangeListener(OnPriceChangeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the range the bars show, as positions from 0 to MAX in either order; without a call
+         * it is 0 to MAX. Before create() this decides where the popup opens. After create() it
+         * also moves the bars of the popup created last, shown or not. The price listener is not
+         * called, since only the OK button reports a choice.
+         *
+         * @param low  position of one end, e.g. the index given to minChange
+         * @param high position of the other end, e.g. the index given to maxChange
+         */
+        public void setRange(int low, int high) {
+            // Sorted here so that the min bar always gets the lower position.
+            this.low = Math.min(low, high);
+            this.high = Math.max(low, high);
+            if (minBar != null) {
+                moveBars();
+            }
+        }
+
+        private void moveBars() {
+            // A seek bar keeps its progress within 0 and its own maximum, so positions outside
+            // the scale end up at the nearest end.
+            minBar.setProgress(low);
+            maxBar.setProgress(high);
         }
 
         public PricePop create() {
@@ -48,11 +81,13 @@
             final TextView range = (TextView) view.findViewById(R.id.price_range);
             final SeekBar min = (SeekBar) view.findViewById(R.id.price_min);
             final SeekBar max = (SeekBar) view.findViewById(R.id.price_max);
-            // Both bars run from 0 to MAX, and the max bar starts at MAX, so the starting range
-            // has no upper limit.
+            // Both bars run from 0 to MAX and start at the builder's range; unless setRange() was
+            // called, the max bar starts at MAX, so the starting range has no upper limit.
             min.setMax(MAX);
             max.setMax(MAX);
-            max.setProgress(MAX);
+            minBar = min;
+            maxBar = max;
+            moveBars();
             // The bars may cross, so the text uses the smaller and the larger of the two positions
             // rather than which bar is which; e.g. min at 5 and max at 2 shows 200—500.
             SeekBar.OnSeekBarChangeListener show = new SeekBar.OnSeekBarChangeListener() {
@@ -72,7 +107,8 @@
             };
             min.setOnSeekBarChangeListener(show);
             max.setOnSeekBarChangeListener(show);
-            // Fills the range text once before any drag; the starting positions 0 and 6 give 0—不限.
+            // Fills the range text once before any drag; the default positions 0 and 6 give 0—不限,
+            // and a range set to 2 and 5 gives 200—500.
             show.onProgressChanged(min, 0, false);
             view.findViewById(R.id.price_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
